The sign-up test that first submits an already registered number calls `settle()` after the click, which probably waits for all pending work to drain before it checks anything. The test should instead move on as soon as the server's refusal has been handled and shown. It should also confirm that the refused sign-up leaves nobody signed in. This suite runs against a live test server, so needless waiting adds up.

In `signUpWithoutVerificationSendsTheCorrectedPhone` the first attempt submits `PHONE`, which already has an account. The test clicks the sign-up button, calls `settle()`, and then asserts that `signup.isFinishing()` is false. `settle()` is not tied to any event of this screen. It is a blanket wait, probably until every pending task and looper message has run. That makes the step as slow as whatever else is still queued, and it waits even after the reply has long been handled. The check that follows is also weak: "not finishing" is true before the request is even sent, so the assertion passes whether or not the server has answered.

Elsewhere the file already waits on a concrete sign that the server answered. The sign-in test waits for the latest toast to change, and other tests use `await` on a specific condition. A refused sign-up probably reports the server's message as a toast, in the same way a refused sign-in shows "用户名或密码错误". So the natural signal here is a new toast. I record `toast()` before the click and then `await` until it differs. That returns as soon as the reply is handled and proves the reply came. Only then is the "still open" assertion meaningful.

I could copy the sign-in test's trick of comparing against a literal earlier toast, but this test has no earlier toast. At the start the latest toast is probably null. The condition therefore has to treat a null `before` specially: with null, any non-null toast counts. Otherwise the new text must simply not equal `before`. That avoids `Objects.equals`, which would need a new import. The comparison relies on `toast()` returning a `String`, and the existing `"…".equals(toast())` call only works if it does.

For example, today the test clicks, `settle()` drains everything, and `isFinishing()` is false either way. Under the new lines `before` is null. After the reply, `toast()` returns the server's refusal text, the condition becomes true, and the test proceeds at once. If no reply ever came, `await` would fail instead of the test passing silently.

To sharpen the case I also assert `UserManager.isSignin(app)` is false after the refusal. A rejected sign-up must not leave a session behind. The sign-in test already shows that a refused sign-in leaves the state signed out. The second half of the test, with the corrected number, `await(signup::isFinishing)` and the account check, stays as it is. I rewrite the comment above the first click so it states what is waited for.

@@ -103,10 +103,15 @@
 		type(signup, R.id.user_signup_password_edit, "pass123");
 		type(signup, R.id.user_signup_confirm_edit, "pass123");
 		type(signup, R.id.user_signup_phone_edit, PHONE);
-		// PHONE already has an account, so the screen stays open after the server replies.
+		// PHONE already has an account, so the server refuses it and the screen stays open. The
+		// refusal is shown as a toast, so the test waits for that toast instead of settling all
+		// pending work, and moves on as soon as the reply has been handled.
+		final String before = toast();
 		click(signup, R.id.user_signup_signup_button);
-		settle();
+		await(() -> before == null ? toast() != null : !before.equals(toast()));
 		assertFalse(signup.isFinishing());
+		// A refused sign-up leaves nobody signed in.
+		assertFalse(UserManager.isSignin(app));
 		type(signup, R.id.user_signup_phone_edit, "13900000003");
 		click(signup, R.id.user_signup_signup_button);
 		await(signup::isFinishing);
